When the stream library cannot be loaded, the class always pops up a modal error dialog in addition to printing the message. On a server, in a batch job or under a test runner with no display this is wrong. A headless JVM refuses to show the dialog, and that failure escapes class initialization, so callers of isInstalled() get an initialization error instead of false. Where a display exists, the dialog stalls unattended runs.

There should be a way to turn the dialog off with a system property, mljstrm.dll.nodialog=true. It should also be skipped automatically in a headless JVM. The console message stays as it is.

The static initializer reports a failed load in two places. The first is the branch for the explicit location property, when the computed file does not exist or is not a regular file. The second is the shared catch for UnsatisfiedLinkError, which covers both the search path route and a failed System.load of an explicit file. Both places print the localized CANNOT_FIND_DLL message to System.out and then call JOptionPane.showMessageDialog with that message and the CANNOT_FIND_DLL_TITLE title. Nothing decides whether a dialog is appropriate. The file's own comment already admits the cost: class initialization waits on the user until the dialog is dismissed.

The bigger issue is what happens without a display. In a headless JVM, showMessageDialog throws HeadlessException, which is a RuntimeException and not an UnsatisfiedLinkError. In the missing-file branch the call sits inside the try, but the catch only handles UnsatisfiedLinkError, so the exception passes straight through. In the catch branch the call is inside the handler itself, so nothing catches it there either. Either way the exception leaves the static block, and the JVM wraps it in ExceptionInInitializerError.

Take a failing load on a headless test machine today. The message is printed, the dialog call throws, and the first reference to the class, for example the isInstalled() call that prints "installed=...", fails with ExceptionInInitializerError. Every later reference fails with NoClassDefFoundError. The flag was designed so that another static initializer can read false and carry on, and that design is defeated exactly where a dialog makes no sense.

I want two ways to skip the dialog. One is an explicit opt-out through a system property, for environments that have a display but no one watching it, such as a desktop CI agent or a service started from a logged-in session. The other is automatic: if GraphicsEnvironment.isHeadless() reports true, the dialog cannot be shown anyway, so asking for it only turns a clean false into a crash. I check the property first with Boolean.getBoolean, which is true only when the property's value equals "true" ignoring case. That keeps the reading strict and matches how the JDK treats boolean properties. Unset, empty or any other value leaves today's behaviour in place on a machine with a display.

For the property name I use mljstrm.dll.nodialog. It groups with the library's base name and reads as a switch about this loader's dialog. It has to be a public name because users set it on the command line, so the task names it.

Both report sites should go through one private helper, instead of wrapping each showMessageDialog call in its own condition. The two calls are character for character the same apart from indentation: same message key, same arguments in the same order, same title key, same message type. A helper removes the duplication and keeps the rule about when to show a dialog in one place, so the two paths cannot drift apart. The helper takes the file name and the library path, which are the only inputs the dialog text needs. It returns early when dialogs are suppressed and otherwise makes exactly the call the two sites make today.

I keep the System.out.println calls at the sites and leave them out of the helper. The console text is the one report that must always appear, and the catch branch prints an extra line with the class name and the error before the localized message. Moving only the dialog into the helper leaves every printed line, its text and its order exactly as it is. The missing-file branch still prints no exception text, and the catch still sets _installed to false before reporting.

I considered catching HeadlessException around the dialog call instead of asking GraphicsEnvironment first. That would work, but it uses an exception for something the platform answers directly. It would also still let the dialog code start initializing AWT on a headless machine. Checking isHeadless() up front is cheaper and states the intent. The explicit property is still needed because isHeadless() returns false on any machine with a display, and there the problem is a blocking modal, not a crash.

Some edge cases. The property lookup can throw SecurityException under a restrictive security manager. That is no worse than the System.getProperty calls the initializer already makes for the location property and for java.library.path. A successful load never reaches the helper, so the new code runs only on the failure paths. The Platform checks and the naming of the library file come before any of this and are untouched. The new import of java.awt.GraphicsEnvironment sits with the existing java.io import. That is harmless in a headless JVM, because the class itself loads fine and only reports headlessness.

Comments have to follow the change. The header comment says failures print the message, show an error dialog and leave the flag false. It needs to say the dialog is skipped when the property is set or the JVM is headless. The comment in the missing-file branch about the modal dialog blocking class initialization also needs the same qualification, or it becomes false in the suppressed cases.

With the change, the same headless machine and the same failed load print the same lines, skip the dialog, leave _installed false, and let the initializer finish. isInstalled() returns false and the caller prints "installed=false". On a desktop with -Dmljstrm.dll.nodialog=true the result is the same. On a desktop without the property, a missing file under the location property still prints the message and then shows the dialog, as today.

A test should run the loader with the property set to true and a location property pointing at a directory that does not hold the library. It should check that isInstalled() returns false without throwing and without blocking. A second case under java.awt.headless=true, without the opt-out property, should check the same outcome, which pins down the automatic path. A successful load must still report true whatever the property says.

@@ -4,12 +4,14 @@
  * Otherwise try_load asks the JVM search by name; on failure it parses the error text to retry
  * from the sibling 32/64-bit directory, then walks java.library.path entry by entry through
  * loadFromPath. Failures print the localized message, show an error dialog and leave the flag
- * false.
+ * false. The dialog is skipped when the mljstrm.dll.nodialog property is "true" (any case) or
+ * when the JVM is headless; the printed message appears in every case.
  */
 package welredex.ml.syncstrm2;
 
 import com.sybase.util.Platform;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 
 import javax.swing.JOptionPane;
@@ -32,6 +34,11 @@
     private static final String MLJSTRM_DLL_LOCATION
         = "sybase.mljstrm.dll.location";
 
+    // When this property is "true" (any case), a load failure is only printed and no error
+    // dialog is shown. Useful for unattended runs on machines that do have a display.
+    private static final String MLJSTRM_DLL_NODIALOG
+        = "mljstrm.dll.nodialog";
+
     static
     {
       // When Platform.isWindows() is false, the _r suffix goes into the base name itself, so both
@@ -93,11 +100,9 @@
                 System.out.println(DLLLoaderResourcesBase.getBundle().getFormatted( "CANNOT_FIND_DLL",
                                                 dll_filename, libraryPath ) );
 
-                // The modal dialog blocks until dismissed, so class initialization waits on the
-                // user.
-                JOptionPane.showMessageDialog(null, DLLLoaderResourcesBase.getBundle().getFormatted( "CANNOT_FIND_DLL",
-                           dll_filename,libraryPath ) , DLLLoaderResourcesBase.getBundle().get( "CANNOT_FIND_DLL_TITLE"),
-                            JOptionPane.ERROR_MESSAGE); 
+                // Unless dialogs are turned off or the JVM is headless, the modal dialog blocks
+                // until dismissed, so class initialization waits on the user.
+                showLoadErrorDialog(dll_filename, libraryPath);
             }
         }
 
@@ -108,9 +113,7 @@
         System.out.println("[" + DLLLoader.class.getName() + "] " + e.toString());
         System.out.println(DLLLoaderResourcesBase.getBundle().getFormatted( "CANNOT_FIND_DLL",
                                                 dll_filename, libraryPath ));
-        JOptionPane.showMessageDialog(null, DLLLoaderResourcesBase.getBundle().getFormatted( "CANNOT_FIND_DLL",
-                           dll_filename,libraryPath ) , DLLLoaderResourcesBase.getBundle().get( "CANNOT_FIND_DLL_TITLE"),
-                            JOptionPane.ERROR_MESSAGE); 
+        showLoadErrorDialog(dll_filename, libraryPath);
     }
   }
 
@@ -350,6 +353,36 @@
      }
 
     /**
+     * Shows the load failure in a modal error dialog, unless dialogs are suppressed. The caller
+     * prints the console message itself, so the failure is reported even when no dialog appears.
+     * Skipping the dialog in a headless JVM keeps the HeadlessException it would throw from
+     * escaping the static initializer, so isInstalled() still answers false there.
+     */
+    private static void showLoadErrorDialog(String dll_filename, String libraryPath)
+    {
+        if ( dialogSuppressed() )
+        {
+            return;
+        }
+
+        JOptionPane.showMessageDialog(null, DLLLoaderResourcesBase.getBundle().getFormatted( "CANNOT_FIND_DLL",
+                           dll_filename,libraryPath ) , DLLLoaderResourcesBase.getBundle().get( "CANNOT_FIND_DLL_TITLE"),
+                            JOptionPane.ERROR_MESSAGE); 
+    }
+
+    /**
+     * True when the nodialog property is "true" (any case) or when no display can be used.
+     */
+    private static boolean dialogSuppressed()
+    {
+        if ( Boolean.getBoolean( MLJSTRM_DLL_NODIALOG ) )
+        {
+            return true;
+        }
+        return GraphicsEnvironment.isHeadless();
+    }
+
+    /**
      * True only if one of the loads in the static initializer succeeded.
      */
     public static boolean isInstalled()
